The category picker always opens with every group collapsed. Someone who files entries under the same category again and again has to find and open the same group every time, and scroll to the same child, before they can pick it. The screen should remember the last category picked and open with that group expanded and that child in view. The main-screen mode and the normal mode should each remember their own pick. If the category tree has changed and the remembered position no longer exists, the list should open collapsed as it does today.

Today, when a type tree is stored, onCreate reads the optional isMain extra into a local boolean. It takes the children of the first child of the tree as groups, installs a MyExpandableListAdapter and registers itself as the child-click listener. Nothing expands a group or selects a row, so every visit starts with the whole list collapsed. onChildClick knows exactly which groupPosition and childPosition were tapped, but it only builds the pipe-joined "category" extra from the view tags, sets the result and finishes. That information is thrown away, so the next visit cannot do anything with it.

I want the screen to remember the last pick across launches. Memory held in the activity, or in its saved instance state, dies with the screen, and the point is the next visit. SharedPreferences, private to the app, is the natural store, and Activity already provides getSharedPreferences and MODE_PRIVATE. I keep the preferences under their own file name, which leaves any existing settings untouched. I store the two positions as ints. I store positions rather than the category ids in the tags because the only ids I have live on row views, and those do not exist yet while onCreate runs. Positions are also exactly what ExpandableListView.setSelectedChild(group, child, true) takes. That call expands the group and moves the selection to the child in one step, so I don't have to expand the group and then work out a flat list position.

isMain goes into the adapter constructor, so the two modes may well show different rows. A position remembered in one mode could point at a different row in the other. I therefore turn isMain into a field and suffix the preference keys with "_main" when it is set, so each mode keeps its own memory. The field defaults to false, which matches the old local. When no tree is stored, no adapter is set and no click can happen, so the field never matters in that case.

The tree comes from TypeUtils.query and can change between visits, because categories may probably be added or removed. Before I restore anything, I check the stored group against the adapter's getGroupCount() and the child against getChildrenCount(group). If either is out of range, I remove both keys and leave the list collapsed, which is today's behaviour. A missing key reads as -1 and also leaves the list alone. A changed tree can still map an old position onto a different but existing child. That costs nothing, because it only changes what is expanded and scrolled into view, never what gets returned.

I restore only when savedInstanceState is null. On rotation, ExpandableListView most likely restores its own expanded groups through its saved state, since it has an id. Forcing the remembered group open on top of that would undo whatever the user expanded or collapsed before rotating.

I save the pick in onChildClick, just before setResult, and I use commit() rather than apply(). commit() is available on every API level this older code probably targets, and writing two ints is cheap. The returned "category" string, the result code, the finish call and the transition all stay exactly as they are. The caller that starts this screen with an Intent notices no difference in what it gets back.

Take an example in normal mode. The user taps child 4 of group 2, whose tags and label might give 3|17|Food. Today the result is 3|17|Food and nothing else happens, so the next visit opens collapsed. With the new code the result is still 3|17|Food, and "lastGroup"=2 and "lastChild"=4 are written. The next visit opens with group 2 expanded and child 4 selected. Now suppose the tree shrinks to two groups before that visit. Group 2 fails the bound check against a count of 2, both keys are removed, and the list opens collapsed. A pick made with isMain true is written to "lastGroup_main" and "lastChild_main", so it does not affect normal mode.

Nothing outside this activity has to change. The edits are two imports (SharedPreferences and ExpandableListAdapter), the new fields, the restore call in onCreate, the save call in onChildClick, and three small helpers: one builds the key, one restores, one saves. The existing comment about the empty list when no tree is stored stays true.

A test should clear this preference file first, because the browse test steps into this screen and a remembered pick would now change the opening layout. It should pin down four things. A fresh install opens collapsed. After picking group g, child c, reopening shows group g expanded and child c selected. Picks in main mode and normal mode do not interfere with each other. An out-of-range stored position leaves the list collapsed and clears the stored keys.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageButton;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class CategoryListActivity extends Activity implements  OnChildClickListener,OnClickListener {
+	private static final String PREFS_NAME = "category_list";
+	private static final String PREF_LAST_GROUP = "lastGroup";
+	private static final String PREF_LAST_CHILD = "lastChild";
 	private ExpandableListView listView;
 	private ImageButton backButton;
+	private boolean isMain;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +41,17 @@
 		Type tp = TypeUtils.query(this);
 		if (tp != null) {
 			Intent i = getIntent();
-			boolean isMain = false;
 			if (i != null) {
 				isMain = i.getBooleanExtra("isMain", false);
 			}
 			List<Type> typeList = tp.getChildren().get(0).getChildren();
 			listView.setAdapter(new MyExpandableListAdapter(this, typeList, false, isMain));
 			listView.setOnChildClickListener(this);
+			// On recreation the list restores its own expanded groups, so only a fresh start
+			// opens on the last picked category.
+			if (savedInstanceState == null) {
+				showLastPicked();
+			}
 		}
 		
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -56,10 +66,41 @@
 		// Joins the parent id tag, the id tag and the label with '|'. For example, 3, 17 and Food
 		// give 3|17|Food.
 		intent.putExtra("category", v.getTag(R.id.categoryParentId) + "|" + v.getTag(R.id.categoryId) + "|" +textView.getText());
+		rememberLastPicked(groupPosition, childPosition);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.my_alpha_out_action, R.anim.my_scale_out_action);
 		return false;
+	}
+	/**
+	 * Main-screen mode and normal mode keep separate memories, since their lists may differ.
+	 */
+	private String prefKey(String base) {
+		return isMain ? base + "_main" : base;
+	}
+	/**
+	 * Expands the group the user last picked from and selects that child. A remembered position
+	 * that no longer exists in the current tree is forgotten and the list stays collapsed.
+	 */
+	private void showLastPicked() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int group = prefs.getInt(prefKey(PREF_LAST_GROUP), -1);
+		int child = prefs.getInt(prefKey(PREF_LAST_CHILD), -1);
+		if (group < 0 || child < 0) {
+			return;
+		}
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+			prefs.edit().remove(prefKey(PREF_LAST_GROUP)).remove(prefKey(PREF_LAST_CHILD)).commit();
+			return;
+		}
+		listView.setSelectedChild(group, child, true);
+	}
+	private void rememberLastPicked(int groupPosition, int childPosition) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(prefKey(PREF_LAST_GROUP), groupPosition)
+				.putInt(prefKey(PREF_LAST_CHILD), childPosition)
+				.commit();
 	}
 	/**
 	 * Only the back button registers this listener, so any click here closes the screen.
